When a test class fails to initialize for several reasons at once, this runner reports every cause as a test with exactly the same name, "initializationError", under the joined class names. The reported tests are therefore indistinguishable. Listeners, IDE trees and report writers that key results by description see one test started, failed and finished several times, and may merge or drop causes. Each cause should show up as its own distinct failing test. A class with a single cause must keep its current name. The tree from getDescription and the events from run must always agree.

Today the runner flattens the throwable into the public `failures` list. Both getDescription and run then loop over it and call `Description.createTestDescription(this.className, "initializationError", ...)` once per cause. Every child therefore has the same class name and the same method name. A JUnit Description's identity comes from its display name, so all of those children are equal to one another. The comment in getDescription already says it openly: three causes give three identical entries.

This matters as soon as there is more than one cause, which is the normal case for an InitializationError that collects several validation problems. Anything that tracks results in a map keyed by Description sees the same key three times. It records one test that started, failed and finished three times, and at best it keeps the last failure. A tree view built from getDescription shows three children it cannot tell apart. A filter or sorter that matches descriptions cannot pick out one cause from another. The failures themselves are all fired, but their identity is lost.

Another weakness adds to this. getDescription and run each build their own Description objects independently. getDescription calls the two-argument factory. run calls the three-argument one with an empty annotation array. The two happen to be equal today, but nothing ties them together. If I change the naming in one place, I have to remember to change it in the other.

So I want to build the per-cause descriptions once, in the constructor, right after `failures` is computed. I will keep them in a private list with one entry per cause, in the same order, and have both getDescription and run use that list. That makes the tree and the event stream agree by construction rather than by coincidence.

For the names, the first cause keeps the plain "initializationError". Each later cause gets its position as a bracketed suffix, so three causes give "initializationError", "initializationError[1]" and "initializationError[2]". This means the very common single-cause case looks exactly as it does now: same suite, one child named "initializationError" under the joined class name. Tools or habits that look for that literal name still find it.

I considered numbering every cause from zero, including a lone one. That would rename the single-cause test and break the one case that works fine today. I also considered putting the cause's exception class or message into the name. That would be more descriptive, but messages can be long, can contain parentheses that confuse JUnit's parsing of "method(class)" display names, and could repeat between causes, which brings the collision back. A positional index is short and always unique. The bracket form is the same shape parameterized runners use, so JUnit's display-name parsing still splits it correctly. For example, "initializationError[1](a.A, a.B)" parses to method "initializationError[1]" and class "a.A, a.B".

A worked example: take an InitializationError with causes e1 and e2, thrown for class a.A. Under the present lines, getDescription returns suite "a.A" with two children, both displayed as "initializationError(a.A)". run fires started/failure/finished twice against that same description, once carrying e1 and once carrying e2. Under the new lines, the children are "initializationError(a.A)" and "initializationError[1](a.A)". run fires the first sequence with e1 on the first description and the second sequence with e2 on the second. If the throwable is a plain RuntimeException, flattenCauses yields a one-element list. Both before and after, the result is a single "initializationError(a.A)" child with one event sequence, so that case is unchanged.

Edge cases. When flattenCauses returns an empty list, for instance from an InitializationError built with no causes, the descriptions list is also empty. getDescription gives a suite with no children and run fires nothing, as today. InvalidTestClassError still comes through as one failure and gets the plain name. The descriptions are fixed when the runner is constructed. If someone later changed the list behind `failures`, run would index past the descriptions. That list comes from flattenCauses and is probably never touched afterwards. I keep the private list unmodifiable so at least my side cannot drift.

The public surface stays as it is. `className` and `failures` keep their types and contents, and both constructors and flattenCauses behave as before. The only visible difference for callers is the method names of the second and later children and events when there are several causes. That is exactly what the change is for. I also need to update the class header comment and the comment in getDescription, because both currently state that all causes share the "initializationError" name.

Reusing the same Description instances across repeated getDescription calls is fine. They are leaf test descriptions with no children, and addChild only appends them to the new suite's own child collection.

A test should pin down several things. A single-cause runner still reports exactly one child named "initializationError". A three-cause runner reports three children whose method names are "initializationError", "initializationError[1]" and "initializationError[2]", and all three are pairwise unequal. The Failure objects fired by run carry the causes in list order, each paired with the child at the same position. The descriptions passed to fireTestStarted are equal to the children returned by getDescription.

@@ -1,14 +1,17 @@
 /*
  * Stands in as a Runner for test classes that could not be set up, turning each initialization
- * cause into a failing test. The constructor joins the class names and flattens the throwable into
- * a list of causes. getDescription and run both produce one "initializationError" test per cause
- * under that joined name. Running executes no test code and only fires started, failure and
- * finished for each cause.
+ * cause into a failing test. The constructor joins the class names, flattens the throwable into
+ * a list of causes and builds one test description per cause under that joined name. A single
+ * cause is named "initializationError"; with several causes the first keeps that name and the
+ * others get their position as a suffix, such as "initializationError[1]", so every cause stays a
+ * distinct test. getDescription and run both use these same descriptions. Running executes no
+ * test code and only fires started, failure and finished for each cause.
  */
 package test.junit.bridge;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 public final class InitErrorRunner extends Runner {
     public final String className;
     public final List failures;
+    private final List<Description> descriptions;
 
     public InitErrorRunner(Class cls, Throwable th) {
         // Swaps the arguments into the varargs constructor for a single class.
@@ -51,6 +55,7 @@
         }
         this.className = sb2.toString();
         this.failures = flattenCauses(th);
+        this.descriptions = describeCauses(this.className, this.failures.size());
     }
 
     public static List flattenCauses(Throwable th) {
@@ -72,28 +77,49 @@
         return Collections.singletonList(th);
     }
 
+    private static String testName(int index) {
+        // The first cause keeps the plain name so a lone cause reads as before; later causes are
+        // numbered by position, e.g. three causes give "initializationError",
+        // "initializationError[1]" and "initializationError[2]".
+        if (index == 0) {
+            return "initializationError";
+        }
+        return "initializationError[" + index + "]";
+    }
+
+    private static List<Description> describeCauses(String str, int count) {
+        // One description per cause, in cause order, shared by getDescription and run.
+        List<Description> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Annotation[] annotationArr = new Annotation[0];
+            arrayList.add(Description.createTestDescription(str, testName(i), annotationArr));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final Description getDescription() {
         Annotation[] annotationArr = new Annotation[0];
         String str = this.className;
         Description createSuiteDescription = Description.createSuiteDescription(str, annotationArr);
-        // Adds one child per cause; every child has the same description, so three causes give
-        // three identical "initializationError" entries.
-        for (Throwable th : (List<Throwable>) this.failures) {
-            createSuiteDescription.addChild(Description.createTestDescription(str, "initializationError"));
+        // Adds one child per cause, each with its own name, so three causes give three distinct
+        // entries.
+        for (Description description : this.descriptions) {
+            createSuiteDescription.addChild(description);
         }
         return createSuiteDescription;
     }
 
     @Override
     public final void run(RunNotifier runNotifier) {
-        // Each cause gets its own started, failure and finished sequence, in list order.
-        for (Throwable th : (List<Throwable>) this.failures) {
-            Annotation[] annotationArr = new Annotation[0];
-            Description createTestDescription = Description.createTestDescription(this.className, "initializationError", annotationArr);
-            runNotifier.fireTestStarted(createTestDescription);
-            runNotifier.fireTestFailure(new Failure(createTestDescription, th));
-            runNotifier.fireTestFinished(createTestDescription);
+        // Each cause gets its own started, failure and finished sequence, in list order, under
+        // the same description that getDescription reports for it.
+        List<Throwable> list = (List<Throwable>) this.failures;
+        for (int i = 0; i < list.size(); i++) {
+            Description description = this.descriptions.get(i);
+            runNotifier.fireTestStarted(description);
+            runNotifier.fireTestFailure(new Failure(description, list.get(i)));
+            runNotifier.fireTestFinished(description);
         }
     }
 }
